Someone who listens to course audio at bedtime has no way to have it stop by itself: once a track starts, it plays until it ends or somebody pauses it. We want a sleep timer on the audio playback service. A bound screen should be able to set it in milliseconds, replace it, switch it off and read the time left. When the time is up, playback pauses where it is and screens get the usual paused message, even if the next track is still loading at that moment. Without a timer, playback behaves as it does today.

The service starts a track in play, which resets the player, sets the address and calls prepareAsync. When preparation is done, onPrepared applies a pending offset, calls mp.start(), posts code 6 and begins the one-second ticker. Nothing in that path knows of a time limit. A screen that wants playback to stop after half an hour has to keep its own clock and stay alive for it, which is the wrong place for something that concerns the player.

The service already owns what is needed: a Handler, the single MediaPlayer, and the Message codes that screens listen for. So the timer belongs here, as one more Runnable on the same handler. It runs on the same thread as the ticker, and the player callbacks most likely arrive on that thread too, so I see no need for locking.

I could have the ticker check the deadline instead, since it reschedules itself every second. That ties the timer to something onPrepared starts, so a timer set before the first track is ready would not be watched at all, and it could fire up to a second late. A separate Runnable posted at the deadline is simpler and leaves the ticker alone.

The interesting case is expiry during preparation. While the player prepares, it is not playing, so a plain check of isPlaying followed by pause would do nothing, and a moment later onPrepared would start the track with the timer already spent. For someone asleep that is the worst outcome: the audio runs on with no limit. It can easily happen when one track follows another over a slow connection.

To handle it I keep a preparing flag, set once prepareAsync has returned, and a second flag, holdWhenPrepared, which the timer raises if it fires in that span. onPrepared then leaves the track ready but does not start it, and posts 7 where it would have posted 6. I post 7 only at that point and not at expiry, because a screen that sees paused may offer resume, and starting a player that is still preparing is an illegal call.

The ticker still has to be posted when the track is held. Resuming is probably no more than a start on the player, so if onPrepared skipped the ticker, a later resume would play without any progress messages. The ticker posts nothing while the player is not playing, so leaving it running costs very little.

The preparing flag must not get stuck. If setDataSource throws, play has already cleared the flag and never sets it. If preparation fails asynchronously, MediaPlayer falls back to the completion listener when no error listener handles the error, and I know of none here, so onCompletion clears it as well. Otherwise an expiry after a failed load would raise a hold for a track that never becomes ready.

play also clears any hold, because a new request to play is a new decision. One narrow gap follows: if the timer fires during a load, that load then fails, and a subclass moves on to another track by itself, that track will start. Telling an automatic advance from a tap would need a change in how play is called, and I do not think this corner justifies it.

Take a concrete run. A track is playing, the uptime clock reads 1,000,000 and a screen asks for 600,000 milliseconds. Today there is no such request and the track simply goes on. With the timer, sleepDeadline becomes 1,600,000; at 1,240,000 the remaining time reads 360,000; at 1,600,000 the player pauses, 7 is posted and the remaining time reads 0.

Now take a track with a pending startPosition of 45,000 that is still preparing when the deadline passes. Under the present lines onPrepared seeks to 45,000, starts and posts 6. Under the new ones it still seeks to 45,000 and clears the offset, but does not start, and posts 7. The listener can resume from the right place in the morning.

The countdown goes on across tracks and through a manual pause. Tying it to a single track would defeat its use for a course with several parts, so play leaves the deadline alone. If it expires while playback is already paused or finished, it clears itself silently, since a second 7 would tell screens nothing. Setting the timer again replaces the old countdown, zero or less switches it off, and either one also withdraws a waiting hold, because the listener is evidently awake.

For the clock I use SystemClock.uptimeMillis with postAtTime, so the deadline and the remaining time come from the same base. That clock stands still in deep sleep, which probably only matters during a long pause, when there is nothing to stop anyway. In onDestroy the timer callback has to be removed before release, just like the ticker, or it could touch a released player.

LocalAudioPlayService extends this class, calls super.onBind and super.onCompletion, and then posts its own codes such as 11, 113 and 114. It may hand out its own binder, so the logic sits in protected methods of the service and the binder only forwards to them. The new binder calls stay on AudioBinder itself and off the interface it implements, so that any other implementer of that interface keeps compiling. Existing callers need no change.

Tests should pin down several things: expiry while playing pauses and posts 7 exactly once; expiry during preparation gives a prepared, silent player with 7 and no 6; a resume after that still brings progress messages; a replaced timer fires only at the later deadline; zero cancels; and destroying the service leaves no callback behind. One more should confirm that with no timer set onPrepared starts the player and posts 6 as before.

@@ -3,7 +3,8 @@
  * in onDestroy. The start intent or the bind intent supplies the address and a start offset, and
  * readIntent stores them. The binder's calls then drive play, pause, resume and seek. Preparation
  * is asynchronous: play resets and prepares the player, and onPrepared applies the pending offset
- * once, starts playback and begins a one-second ticker.
+ * once, starts playback and begins a one-second ticker. An optional sleep timer pauses playback
+ * after a given time; if it runs out during preparation, onPrepared does not start the track.
  */
 package com.talrivel.newdemo.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talrivel.newdemo.entity.CourseAudioMessage;
 import com.talrivel.newdemo.util.Constant;
@@ -34,6 +36,39 @@
     private int startPosition;
 
     /**
+     * True from prepareAsync until the player reports back. In that span it cannot be paused.
+     */
+    private boolean preparing;
+
+    /**
+     * Set when the sleep timer runs out during preparation, so that onPrepared leaves the track
+     * ready but does not start it.
+     */
+    private boolean holdWhenPrepared;
+
+    /**
+     * The moment the sleep timer runs out, in SystemClock.uptimeMillis time, or 0 without a timer.
+     */
+    private long sleepDeadline;
+
+    /**
+     * Runs once, when the sleep timer runs out. If playback is already paused or finished there is
+     * nothing to stop, and nothing is posted.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (preparing) {
+                holdWhenPrepared = true;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                send(7);
+            }
+        }
+    };
+
+    /**
      * Reschedules itself every second on the service's handler until onDestroy removes it. It
      * posts only while the player is playing, so during a pause it keeps running but posts
      * nothing.
@@ -82,6 +117,10 @@
 
     protected void play(String url) {
         this.url = url;
+        // A new request to play overrides a hold left by the sleep timer. A countdown that is
+        // still running goes on across tracks.
+        preparing = false;
+        holdWhenPrepared = false;
         try {
             // Reset returns the player to idle so that setDataSource is allowed again after an
             // earlier track. A failure here, such as a bad or null address, is only printed, and
@@ -89,6 +128,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,8 +142,16 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
-        mp.start();
-        send(6);
+        preparing = false;
+        if (holdWhenPrepared) {
+            // The sleep timer ran out while the track was loading. The ticker below still starts,
+            // so a later resume reports its progress.
+            holdWhenPrepared = false;
+            send(7);
+        } else {
+            mp.start();
+            send(6);
+        }
         // Removing the ticker before posting it stops repeated preparations from stacking tickers
         // that would post more than once a second.
         handler.removeCallbacks(progress);
@@ -112,15 +160,46 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A failed preparation ends up here too, without a call to onPrepared.
+        preparing = false;
         send(10);
     }
 
     @Override
     public void onDestroy() {
-        // The ticker must stop before release, or its next run would query a released player.
+        // The ticker and the sleep timer must stop before release, or their next run would query
+        // a released player.
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(sleepTimer);
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Pauses playback after the given number of milliseconds and posts code 7, paused. A new call
+     * replaces the running countdown, and 0 or less switches it off. The countdown goes on through
+     * pauses and across tracks.
+     */
+    protected void setSleepTimer(int millis) {
+        handler.removeCallbacks(sleepTimer);
+        // Whoever changes the timer is still listening, so a waiting hold no longer applies.
+        holdWhenPrepared = false;
+        if (millis > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + millis;
+            handler.postAtTime(sleepTimer, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+        }
+    }
+
+    /**
+     * The milliseconds left on the sleep timer, or 0 when none is running.
+     */
+    protected int getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return (int) Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -162,5 +241,19 @@
         public void callSeekToPosition(int position) {
             mediaPlayer.seekTo(position);
         }
+
+        /**
+         * Sets the sleep timer in milliseconds; 0 or less switches it off.
+         */
+        public void callSleepAfter(int millis) {
+            setSleepTimer(millis);
+        }
+
+        /**
+         * Returns the milliseconds until the sleep timer pauses playback, or 0 without a timer.
+         */
+        public int callSleepRemaining() {
+            return getSleepTimerRemaining();
+        }
     }
 }
